On the contact information screen, a user who has finished typing the mobile number can only go on by reaching for the next button. The keyboard itself offers no way to send the form. Finishing on the mobile number field, with the keyboard's Done key or with Enter on a physical keyboard, should do exactly what tapping the next button does. The on-screen keyboard should close at the same time, so that any error on the form can be seen. One key press must send the form only once. Both buttons, and typing in the field, should behave as they do today.

The form can be sent from one place only, the right button in the header. Its model gets a `GooglePayContactInformationClickListener` built with this fragment and index 1, and that object is created inline in the builder chain, so nothing else can use it. The mobile number `EditText` gets a `PhoneNumberTextWatcher` and nothing more in `onViewCreated`. When the user presses Done there, no code in this setup turns that key into the next step.

The mobile number is set up after the email address, so it is probably the last field on the form and the natural place to finish. I leave the email field alone, because sending the form from there would skip a field the user may still want to change. That order still has to be checked in the layout.

The simplest way to guarantee the same behaviour as the button is to use the same listener object. I take it out of the builder into a local `nextClickListener`, hand it to `setClickListener`, and call its `onClick` from the keyboard path. Calling a view model method directly would be an alternative, but it would create a second definition of what "next" means, and the two could drift apart. The button still receives a listener with the same arguments, so tapping it does what it does now.

One detail differs: `onClick` gets the text field as its view instead of the button. The listener is constructed with an index, so it probably decides what to do from that index and not from the view. That should be confirmed in the listener class before this goes in.

The field also has to ask the keyboard for a Done key. I set this in code next to the handler, so that the key and its meaning stay together. Assigning `IME_ACTION_DONE` alone would wipe out any other flags the layout may put in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and then combine the rest with the Done action.

A key on the soft keyboard and a key on a physical one reach an editor action listener differently. For Done, the listener gets `IME_ACTION_DONE` and normally a null event. For a physical Enter key, `TextView` passes `IME_NULL` with a `KeyEvent`, first on the press and, if the press was consumed, again on the release. A handler that only tests the action id would miss Enter, and one that reacts to every Enter event would send the form twice. So the handler accepts either form, but acts only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and for repeats, so that `TextView` does not treat them as something else.

Take a user who types 5551234567 and presses Done. At present no editor action listener is installed here, so the platform's default handling at most closes the keyboard and the form stays where it is. With the new handler, the action id is `IME_ACTION_DONE` and the event is null, so the keyboard is hidden and `nextClickListener.onClick` runs once. If the user holds Enter on a physical keyboard instead, the first event has `repeatCount` 0 and sends the form. The next one has `repeatCount` 1 and is only consumed, as is the final `ACTION_UP`. An unrelated action such as `IME_ACTION_NEXT` with a null event makes the handler return false, which leaves it to the platform.

Because the handler returns true, `TextView` skips its own step of closing the keyboard on Done, so I have to do that explicitly. I hide it before calling the listener, while the field is still attached and its `windowToken` is valid, since the next step may replace this screen. If the number is rejected, the closed keyboard also leaves more room for the error. Tapping the button does not go through this code, so the keyboard behaves there as before.

The setup belongs inside the existing activity check, because the listener is created there and the `EditText` is fetched from the binding there. It needs no separate cleanup: the listener is held by the field and goes away with the view. The comment at the top of the file describes what `onViewCreated` does, so it should mention the keyboard path as well.

A test should send `IME_ACTION_DONE` to the mobile number field and expect the same outcome as a click on the right button. A second one should send an Enter press, a repeat and a release, and expect exactly one submission. A third should send `IME_ACTION_NEXT` and expect none. It is also worth checking that flags already present in `imeOptions` survive the setup, and that the number is still formatted while typing.

@@ -2,7 +2,8 @@
  * Shows a contact-information form backed by the GooglePushPayViewModel that is shared with the
  * hosting activity. onCreateView inflates an outer frame with a fixed button bar and places the
  * form content inside it. onViewCreated then builds the header with its two buttons, binds the
- * view model to the form and attaches a phone-number text watcher. onAttachViewModels registers
+ * view model to the form, attaches a phone-number text watcher and lets the Done or Enter key on
+ * that field act as the next button. onAttachViewModels registers
  * observers on three view model LiveData fields against the view lifecycle, and onDetachViewModels
  * removes them and resets errors. Between onAttach and onDetach the hosting context is kept as
  * listener, but only if it implements Listener.
@@ -11,11 +12,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.adapters.ListenerUtil
 import androidx.fragment.app.activityViewModels
 import app.observer.FunctionObserverAdapter
@@ -137,6 +142,9 @@
 
         if( activity != null ){
 
+            // Shared by the right button and the keyboard, so both advance in the same way.
+            val nextClickListener = GooglePayContactInformationClickListener( this, 1 )
+
             // The header hides its description; the left button cancels and the right button
             // advances, each with a click listener given this fragment and index 0 or 1.
             frameBinding.model = BindingHeaderModelBuilder()
@@ -155,10 +163,7 @@
                         .setRightButtonModel(
                             BindingButtonModelBuilder()
                                 .setText( R.string.google_pay_update_contact_information_next_button )
-                                .setClickListener( GooglePayContactInformationClickListener(
-                                    this,
-                                    1 )
-                                )
+                                .setClickListener( nextClickListener )
                                 .create()
                         )
                         .create()
@@ -186,10 +191,45 @@
             // added.
             ListenerUtil.trackListener( mobileNumberEditText, phoneNumberTextWatcher, com.norledex.framework.R.id.phone_number_listener )
             mobileNumberEditText.addTextChangedListener( phoneNumberTextWatcher )
+
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            mobileNumberEditText.imeOptions =
+                ( mobileNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv() ) or EditorInfo.IME_ACTION_DONE
+            mobileNumberEditText.setOnEditorActionListener { textView, actionId, event ->
+                onMobileNumberEditorAction( textView, actionId, event, nextClickListener )
+            }
         }
 
         // Runs regardless of the activity check, setting the title with back navigation.
         requireBankingActivity().setupSupportActionbar(getString(R.string.google_pay_update_contact_information_Title), MastheadNavigationType.BACK)
 
     }
+
+    /**
+     * Closes the keyboard and advances when the user finishes the mobile number with the Done key
+     * or with Enter on a physical keyboard. Returns false for any other editor action, which
+     * leaves it to the platform.
+     */
+    private fun onMobileNumberEditorAction(
+        textView: TextView,
+        actionId: Int,
+        event: KeyEvent?,
+        nextClickListener: View.OnClickListener
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if( actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey ){
+            return false
+        }
+
+        // A physical key reports its press, any repeats and its release; only the first press
+        // advances, and the others are just consumed.
+        if( event == null || ( event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ) ){
+            // Hidden first, while the field is still attached to its window.
+            val inputMethodManager = textView.context.getSystemService( Context.INPUT_METHOD_SERVICE ) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow( textView.windowToken, 0 )
+            nextClickListener.onClick( textView )
+        }
+        return true
+    }
 }
